Closing a backend connection while it is still being set up in the background has no effect: the connection appears afterwards and nobody releases it. A direct connect can also run alongside a background one and lose one of the two connections, and an unexpected runtime error in the background leaves waiting callers stuck forever. Allow only one connect at a time. Closing must cancel it: waiters are released, the interrupted direct connect gets a ResourceException, and a late connection is closed. Waiting should cover direct connects too, and report the latest attempt's own failure, never an older one.

The connection lifecycle is held in three loose pieces of state: `m_jcaConnection`, `m_connecting` and `m_exception`. They are touched under different locks or under none. `connectAsync` tests and sets `m_connecting` under the instance lock, the background thread clears it under `m_syncObject`, and `connect`, `close` and `isConnected` take no lock at all. Each method is reasonable alone, but together they do not agree on what it means for a connect to be under way.

The clearest consequence is in `close`. It only acts when `m_jcaConnection` is not null. During a background connect the field is still null, because it is assigned only when `getConnection` returns. So `close` does nothing and returns, and some time later the thread stores a live connection in an object whose owner believes it is finished with it. Unless somebody calls `close` a second time, that backend connection stays open.

The second consequence is duplication. `connect` looks only at `m_jcaConnection`, never at `m_connecting`. Suppose a background connect is half done and another thread calls `connect`: both see null, both call `getConnection`, and the later assignment wins. If the background one yields connection A and the direct one yields B, and B is assigned last, A is no longer reachable through the field and cannot be closed. The application state object offers both the direct and the background connect on one and the same connection, so the combination is possible, though I would have to check how often callers really mix them.

The third is a hang. The background `run` catches only `ResourceException`. If `getConnection` throws, say, an `IllegalStateException`, the thread leaves the block before `m_connecting` is set to false and before `notifyAll`. `waitForConnected` then loops on a flag that nobody will ever reset. The stored failure can also be out of date: `m_exception` is cleared only in `connectAsync`, so a failed background connect followed by a successful direct `connect` still makes `waitForConnected` throw the old exception although a connection exists.

I could patch each of these separately: an extra flag for `close`, a wider catch, a reset of `m_exception` in `connect`. That leaves the real cause, which is that an attempt has no identity. A boolean can say that something is connecting, but a thread that returns late cannot tell whether the attempt in progress is still its own. If `close` reset the boolean and a new background connect set it again, the first thread would find true and install its connection in place of the second one.

So I want each attempt to be an object, `ConnectAttempt`, registered in the field `m_attempt`. Being registered is the whole test. When `getConnection` returns, `finish` compares `m_attempt` with itself under `m_syncObject`. If they match, it stores the connection and the failure, clears the registration and wakes the waiters. If they do not match, the attempt has been cancelled, nothing is stored, and the connection it brought is closed on the spot. `close` then needs only to set `m_attempt` to null and notify.

Another obvious option is to make every method synchronize on `m_syncObject` and keep the background thread holding it for the whole connect, as it does today. That would remove the races, but `close` and `isConnected` would then block for as long as the backend takes to answer, and cancelling would be impossible. I therefore call `getConnection` without the lock and hold the lock only for short state changes. `connectAsync` no longer needs the instance lock, since the check and the registration sit together under `m_syncObject`.

A direct `connect` becomes the same kind of attempt, run in the calling thread. It first waits for any attempt under way. If that one succeeds, `connect` returns with the existing connection; if it fails or is cancelled, `connect` goes on with its own spec, which is closest to what it does now. When `close` cancels the direct attempt itself, returning normally would tell the caller it is connected when it is not, so it gets a `ResourceException` with the text "Closed while connecting". A failure from the backend reaches the direct caller as the same exception object as before, and a runtime exception still propagates as such.

Since direct connects are registered too, `waitForConnected` now waits for them, where today it throws "Not connected" at once. It would be odd to wait for an attempt and then hide why it failed, so every attempt records its own failure, and starting one clears the previous record. Runtime exceptions are wrapped in a `ResourceException` for the waiters, with the cause set through `initCause`, which relies only on the message constructor this class already uses. Anything heavier, such as an `Error`, still passes through the finally block, so waiters are woken and get "Not connected".

Take one input through both versions. Background connect starts, `close` arrives after one second, the backend answers after three. Today, at second one `close` finds null and leaves `m_connecting` true; at second three `m_jcaConnection` holds the connection, `isConnected` returns true, and a waiter returns happily. With the new state, at second one `m_attempt` becomes null and the waiter wakes with "Not connected"; at second three `finish` returns false, the late connection is closed, and `isConnected` stays false.

Take a second one: a background connect fails with exception E, then a direct `connect` succeeds. Today `m_exception` is still E, so `waitForConnected` throws E while `isConnected` returns true. Under the new rules the direct attempt clears the record when it begins and stores null on success, so `waitForConnected` returns normally. If the direct connect fails with F instead, the wait throws F, not E.

Moving every read under the lock has a side effect worth using. `getBackendUserName` checks `isConnected` and then dereferences the field, so a `close` in between gives a null pointer. Taking one reference through `currentConnection` and using it for both steps turns this into the intended "Not connected". `createBaanDllCall`, `openForRead` and `openForWrite` use the same accessor so that they see a connection made by another thread. I do not change what they do without a connection; that is a separate question.

Some edges remain deliberate. A cancelled `getConnection` cannot be interrupted from here, so its thread lives until the backend answers. A new connect may start meanwhile, which means two calls into `m_factory` can overlap; that can already happen today, but whether the factory copes well with it still has to be checked. A waiter that is slow to wake after `close` may find a fresh attempt registered and wait for that, which is sensible. Interrupts are still logged and waiting continues, now also in a waiting `connect`. `close` detaches the connection before closing it, so `isConnected` turns false slightly earlier.

Tests need a factory whose `getConnection` can be held on a latch, which probably takes some substitution since the constructor creates it. They should pin down that `close` during a background connect releases a waiter and closes the late connection exactly once, that a cancelled attempt never replaces a newer one, that `connect` during a successful background connect makes only one `getConnection` call, that a runtime exception ends the wait with its cause attached, and that a success after a failure leaves no old exception behind.

@@ -47,16 +47,107 @@
 
   }
 
+  /**
+   * A single attempt to create the backend connection.<br>
+   * The attempt counts only as long as it is registered in m_attempt. Closing the backend
+   * connection drops the registration; a connection that is delivered after that is closed again.
+   */
+  private class ConnectAttempt implements Runnable {
+
+    private final ConnectionSpecImpl m_spec;
+
+    public ConnectAttempt(ConnectionSpecImpl a_spec) {
+      m_spec = a_spec;
+    }
+
+    /**
+     * Background variant, the outcome is picked up by waitForConnected.
+     */
+    @Override
+    public void run() {
+      LOG.info(Logger.EVENT_SUCCESS, "connect()");
+
+      try {
+        execute();
+      } catch (ResourceException e) { /* kept by finish() for waitForConnected */
+      }
+    }
+
+    /**
+     * Create the connection in the calling thread.
+
+     * @throws ResourceException Connection failed, or was closed while it was being created.
+     */
+    public void execute() throws ResourceException {
+      ConnectionImpl connection = null;
+      ResourceException failure = null;
+      boolean registered = false;
+
+      try {
+        // m_syncObject is not held here, so close and isConnected never wait for the backend.
+        connection = m_factory.getConnection(m_spec);
+      } catch (ResourceException e) {
+        failure = e;
+        throw e;
+      } catch (RuntimeException e) {
+        failure = new ResourceException("Connection failed: " + e);
+        failure.initCause(e);
+        throw e;
+      } finally {
+        // Reached for errors as well, otherwise waiting threads would never be woken.
+        registered = finish(connection, failure);
+      }
+
+      if (! registered) {
+        closeConnection(connection);
+        throw new ResourceException("Closed while connecting");
+      }
+    }
+
+    /**
+     * Publish the outcome and wake all waiting threads.
+
+     * @return boolean *False* if the attempt was cancelled, nothing is published in that case.
+     */
+    private boolean finish(ConnectionImpl a_connection, ResourceException a_exception) {
+      synchronized (m_syncObject) {
+        if (m_attempt != this) {
+          return false;
+        }
+
+        m_attempt = null;
+        m_jcaConnection = a_connection;
+        m_exception = a_exception;
+        m_syncObject.notifyAll();
+        return true;
+      }
+    }
+
+  }
+
   private static final Logger LOG = ESAPI.getLogger(BackendConnection.class);
 
   /**
+   * Guards m_jcaConnection, m_attempt and m_exception. Only held for short state changes.
+   */
+  private final Object m_syncObject = new Object();
+
+  /**
    * The backend connection.
    */
   private ConnectionImpl m_jcaConnection = null;
 
-  private final Object m_syncObject = new Object();
-  private boolean      m_connecting = false;
-  private final int    m_connectionDelay;
+  /**
+   * The connect attempt under way, *null* if there is none.
+   */
+  private ConnectAttempt m_attempt = null;
+
+  /**
+   * Failure of the latest connect attempt, *null* if it did not fail.
+   */
+  private ResourceException m_exception = null;
+
+  private final int m_connectionDelay;
 
   /**
    * Factory that creates the Backend connection.
@@ -140,7 +231,13 @@
    * @return boolean *True* if a connection has been created.
    */
   public boolean isConnected() {
-    return m_jcaConnection != null;
+    return currentConnection() != null;
+  }
+
+  private ConnectionImpl currentConnection() {
+    synchronized (m_syncObject) {
+      return m_jcaConnection;
+    }
   }
 
   /**
@@ -151,57 +248,65 @@
    *
    * @param a_spec A subset of the Resource Adapter connection parameters.
 
-   * @throws ResourceException Connection failed.
+   * @throws ResourceException Connection failed, or was closed while it was being created.
    */
   public void connect(ConnectionSpecImpl a_spec) throws ResourceException {
     LOG.info(Logger.EVENT_SUCCESS, "connect()");
 
-    if (m_jcaConnection == null) {
-      m_jcaConnection = m_factory.getConnection(a_spec);
-    }
-  }
-
-  private ResourceException m_exception;
-  /**
-   * Starts creating the backend connection in a background thread.
-   */
-  public synchronized void connectAsync(final ConnectionSpecImpl a_spec) {
+    ConnectAttempt attempt;
+
+    synchronized (m_syncObject) {
+      // An attempt under way may deliver the connection; only if it does not, make our own.
+      awaitAttempt("connect");
+
+      if (m_jcaConnection != null) {
+        return;
+      }
+
+      attempt = beginAttempt(a_spec);
+    }
+
+    attempt.execute();
+  }
+
+  /**
+   * Starts creating the backend connection in a background thread.<br>
+   * Does nothing if there is a connection or if one is already being created.
+   */
+  public void connectAsync(final ConnectionSpecImpl a_spec) {
 
     LOG.info(Logger.EVENT_SUCCESS, "connectAsync()");
 
-    // Guarded by the instance lock so two concurrent callers cannot start two connect threads
-    // while the first is still running.
-    if (m_jcaConnection == null && !m_connecting) {
-
-      Runnable r = new Runnable() {
-
-        @Override
-        public void run() {
-
-          // The connect runs while holding m_syncObject, so waitForConnected blocks on this lock
-          // until the attempt finishes, not only on wait().
-          synchronized (m_syncObject) {
-            try {
-              connect(a_spec);
-            } catch (ResourceException e) {
-              m_exception = e;
-            }
-
-            // Cleared under the same lock as the notify, so a waiter woken here always sees the
-            // final state and the stored exception.
-            m_connecting = false;
-            m_syncObject.notifyAll();
-          }
-        }
-      };
-
-      // Set before the thread starts so a waitForConnected issued right after this returns already
-      // sees a connection in progress.
-      m_connecting = true;
-      m_exception = null;
-
-      Thread t = new Thread(r, "connect");
-      t.start();
+    // Check and registration share one lock, so concurrent callers cannot start two attempts, and
+    // a waitForConnected issued right after this returns already sees the attempt.
+    synchronized (m_syncObject) {
+      if (m_jcaConnection == null && m_attempt == null) {
+        Thread t = new Thread(beginAttempt(a_spec), "connect");
+        t.start();
+      }
+    }
+  }
+
+  /**
+   * Register a new connect attempt. The caller must hold m_syncObject.
+   */
+  private ConnectAttempt beginAttempt(ConnectionSpecImpl a_spec) {
+    m_attempt = new ConnectAttempt(a_spec);
+    m_exception = null;
+    return m_attempt;
+  }
+
+  /**
+   * Wait until no connect attempt is under way. The caller must hold m_syncObject.
+   */
+  private void awaitAttempt(String a_caller) {
+    // Loop guards against spurious wakeups; an interrupt is only logged and waiting continues.
+    while (m_attempt != null) {
+      try {
+        m_syncObject.wait();
+      } catch (InterruptedException e) {
+        LOG.error(Logger.EVENT_FAILURE, a_caller + " interrupted: " + e.getMessage(), e);
+      }
     }
   }
 
@@ -213,46 +318,57 @@
     LOG.info(Logger.EVENT_SUCCESS, "waitForConnected(): enter");
 
     synchronized (m_syncObject) {
-      // Loop guards against spurious wakeups; an interrupt is only logged and waiting continues.
-      while (m_connecting) {
-        try {
-          m_syncObject.wait();
-        } catch (InterruptedException e) {
-          LOG.error(Logger.EVENT_FAILURE, "waitForConnected interrupted: " + e.getMessage(), e);
-        }
-      }
-    }
-
-    // A failed asynchronous connect surfaces here as the original exception rather than a generic
-    // "Not connected".
-    if (m_exception != null) {
-      throw m_exception;
-    }
-
-    if (! isConnected()) {
-      LOG.error(Logger.EVENT_FAILURE, "Not connected");
-
-      throw new ResourceException("Not connected");
+      awaitAttempt("waitForConnected");
+
+      // A failed connect surfaces here as the original exception rather than a generic
+      // "Not connected".
+      if (m_exception != null) {
+        throw m_exception;
+      }
+
+      // Also the outcome when the attempt was cancelled by close.
+      if (m_jcaConnection == null) {
+        LOG.error(Logger.EVENT_FAILURE, "Not connected");
+
+        throw new ResourceException("Not connected");
+      }
     }
 
     LOG.info(Logger.EVENT_SUCCESS, "waitForConnected(): leave");
   }
 
   /**
-   * Close the connection.
+   * Close the connection.<br>
+   * A connect attempt that is still under way is cancelled.
    */
   public void close() {
     LOG.info(Logger.EVENT_SUCCESS, "close()");
-    if (m_jcaConnection != null) {
+
+    ConnectionImpl connection;
+
+    synchronized (m_syncObject) {
+      // Cleared before closing, so even when that fails isConnected reports false and connect will
+      // create a fresh connection.
+      connection = m_jcaConnection;
+      m_jcaConnection = null;
+
+      // The attempt finds itself unregistered when the backend answers and cleans up after itself.
+      if (m_attempt != null) {
+        m_attempt = null;
+        m_syncObject.notifyAll();
+      }
+    }
+
+    closeConnection(connection);
+  }
+
+  private void closeConnection(ConnectionImpl a_connection) {
+    if (a_connection != null) {
       try {
-        m_jcaConnection.close();
+        a_connection.close();
       } catch (ResourceException e) {
         LOG.error(Logger.EVENT_FAILURE, "close() failed:" + e.getMessage(), e);
       }
-
-      // Cleared even when close fails, so isConnected reports false and connect will create a
-      // fresh connection.
-      m_jcaConnection = null;
     }
   }
 
@@ -264,8 +380,11 @@
    * @throws ResourceException Exception when identifying the backend user information.
    */
   public String getBackendUserName() throws ResourceException {
-    if (isConnected()) {
-      return m_jcaConnection.getMetaData().getUserName();
+    // One reference for both check and use, a concurrent close may clear the field in between.
+    ConnectionImpl connection = currentConnection();
+
+    if (connection != null) {
+      return connection.getMetaData().getUserName();
     }
 
     throw new ResourceException("Not connected");
@@ -280,7 +399,7 @@
     // A delay of zero or less yields a plain call with no waiting.
     BaanDLLCall call = m_connectionDelay > 0 ? new DelayedBaanDLLCall(m_connectionDelay) : new BaanDLLCall();
 
-    call.attachConnection(m_jcaConnection);
+    call.attachConnection(currentConnection());
     return call;
   }
 
@@ -295,7 +414,7 @@
    * @throws IOException Exception when opening the file.    
    */
   public InputStream openForRead(String a_name, boolean a_isText) throws ResourceException, IOException {
-    return m_jcaConnection.openForRead(a_name, a_isText);  // note: may throw IOException
+    return currentConnection().openForRead(a_name, a_isText);  // note: may throw IOException
   }
 
   /**
@@ -310,7 +429,7 @@
    * @throws ResourceException Unable to open the file
    */
   public OutputStream openForWrite(String a_path, boolean a_isText) throws IOException, ResourceException {
-    return m_jcaConnection.openForWrite(a_path, a_isText);
+    return currentConnection().openForWrite(a_path, a_isText);
   }
 
   /**
